Every firmware check shows a progress dialog and ends in a toast, even when there is nothing to offer. That makes it unsuitable for an automatic check, for example right after a device connects. I want a quiet way to check that stays invisible unless a newer build is actually found. While a data sync is running, a quiet check should not interrupt it.

Today `checkNewVersionAndUpgrade` always goes through the same visible path. If a sync is running it asks the user whether to stop it. The shared `versionCheckDelegate` then shows a progress dialog in `onChecking`. It toasts on `onFailed` and on `onResultNotFound`, and `onResult` toasts "newest" when the build is not higher. That fits a check the user starts from a settings screen. It is noisy for a check the app starts by itself, where the only useful outcome is the "new firmware found" dialog.

The delegate is one shared instance and receives no per-call context. The file already handles this by storing `mLastFMVersion` and `mModel` on the manager before starting the check. I follow the same pattern with a `mSilent` field, set by a new four-argument overload of `checkNewVersionAndUpgrade`. The existing three-argument method delegates to it with `false`, so both current callers compile and behave exactly as before. A separate delegate instance for quiet checks would duplicate the whole `onResult` dialog logic, and a flag passed to `VersionCheckHelper` is not possible because its signature is not ours.

For edge cases, a quiet check during a sync returns before the confirmation dialog. Asking the user to stop a sync for a background check is exactly the intrusion to avoid. `onFailed` and `onResult` still call `dismissProgressDialog`. That call is probably harmless when no dialog is up, and keeping it means a quiet check that overlaps a visible one still clears the dialog. Because every call to `checkNewVersionAndUpgrade` sets `mSilent`, a later visible check resets the mode.

Examples: with `mLastFMVersion` 105 and a server Build of "105", a visible check shows the up-to-date toast as today, and a quiet one shows nothing. A Build of "107" opens the "new found" dialog in both modes. A network failure toasts only in visible mode. A test should pin down that the three-argument call still toasts and that a quiet call during a sync starts no request.

@@ -56,14 +56,28 @@
         this.mParentFragment = parentFragment;
     }
 
+    /**
+     * When set, the shared delegate shows no progress dialog and no failure or up-to-date toast;
+     * only a found update is offered.
+     */
+    private boolean mSilent = false;
+
     public void checkNewVersionAndUpgrade(String model, int versionNumber, final String did) {
+        checkNewVersionAndUpgrade(model, versionNumber, did, false);
+    }
+
+    public void checkNewVersionAndUpgrade(String model, int versionNumber, final String did, boolean silent) {
         // Model and version are stored before any dialog so that the shared delegate, which
         // receives neither value, compares against this call's values.
+        mSilent = silent;
         mLastFMVersion = versionNumber;
         mModel = model;
         // While a sync is running the check waits for the user's choice; cancelling leaves the
-        // sync running and starts no check.
+        // sync running and starts no check. A silent check never interrupts a sync and is skipped.
         if (BHUartBinder.getInstance().isSyncingData()) {
+            if (silent) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mParentFragment.getContext());
             builder.setMessage(R.string.device_upgrade_confirm_when_syncing);
             builder.setPositiveButton(R.string.btn_continue, new DialogInterface.OnClickListener() {
@@ -131,19 +145,25 @@
     private VersionCheckHelper.IVersionCheckDelegate versionCheckDelegate = new VersionCheckHelper.IVersionCheckDelegate() {
         @Override
         public void onChecking() {
-            mParentFragment.showProgressWithMessage(R.string.device_upgrade_checking);
+            if (!mSilent) {
+                mParentFragment.showProgressWithMessage(R.string.device_upgrade_checking);
+            }
         }
 
         @Override
         public void onFailed(int i) {
             mParentFragment.dismissProgressDialog();
-            Toast.makeText(mParentFragment.getContext(), R.string.device_upgrade_checking_failed, Toast.LENGTH_SHORT).show();
+            if (!mSilent) {
+                Toast.makeText(mParentFragment.getContext(), R.string.device_upgrade_checking_failed, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onResultNotFound() {
             mParentFragment.dismissProgressDialog();
-            Toast.makeText(mParentFragment.getContext(), R.string.device_upgrade_newest, Toast.LENGTH_SHORT).show();
+            if (!mSilent) {
+                Toast.makeText(mParentFragment.getContext(), R.string.device_upgrade_newest, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -175,7 +195,7 @@
                 });
                 builder.create().show();
             } else {
-                if( mParentFragment != null){
+                if( mParentFragment != null && !mSilent){
                     Toast.makeText(mParentFragment.getContext(), R.string.device_upgrade_newest, Toast.LENGTH_SHORT).show();
                 }
             }
